The main features group of the tag dialog lets the user pick at most three tags, but nothing on screen says so. Once three are chosen, the remaining chips look as available as before, and tapping one does nothing at all, which reads as a broken button. Make the limit visible: while it is reached, the feature chips that cannot be picked should look faded, and tapping one should show a short message stating the limit. When a feature is cleared, from the dialog or by the host screen, they should look normal again. The limit, the selection rules and the callbacks stay as they are.

The limit on main features lives in one condition in the click handler: when an unselected chip is tapped and selectedMainFeatures already holds 3 or more entries, the handler returns. Nothing is drawn and no text is shown. The user gets the same response as from a tap that never registered, and the only way to learn the rule is to guess that one of the chosen chips has to go first.

There are two gaps here, and I want to close both. Before the tap, the chips that cannot be chosen should look different from those that can. At the tap, there should be an explanation. A message alone would still invite pointless taps, and fading alone would leave the user wondering why a chip is faded, so they belong together as one small feature.

For the look I use the opacity of the chip's wrapper view. The handlers already use text colour and the delete icon to say whether a chip is selected, and mixing a third meaning into those would make every branch harder to follow. Opacity is independent of both, so I can set it without disturbing what the branches already do. A blocked chip goes to 0.4 and every other chip is at 1.0.

I considered disabling the blocked chips with setEnabled(false). That would stop the tap from reaching the handler, and then the message could never appear. It would also put the limit in two places, the enabled flag and the size check. Keeping the chips clickable leaves the size check as the only thing that refuses a selection, and the faded look merely mirrors it. For the same reason I give the number 3 a name, so that the check, the fading and the message text all read one value.

The fading depends on the whole group, not on the chip that was tapped: the third selection affects every other unselected chip. So I want one method that walks the children of featureLayout and works out each chip's opacity from the current count and the child's selected flag. Recomputing everything is cheap for a handful of chips, and it cannot drift the way incremental updates could. It has to run after both the list and the selected flag are up to date, which in the click handler means after setSelected and before the callback. That way the host's callback sees a dialog that is already consistent, even if it calls back into deselectTag.

Several other paths change the count or the chips. applyTags creates the feature chips, so after its last loop the method must run once; otherwise a dialog opened with three preselected features would show the rest at full opacity until the first change. deselectTag removes a feature from the list when its chip was selected, and AfflatusHomeActivity calls it with a type and a tag name, so clearing a feature from that screen has to restore the others too. There I only refresh when the layout is featureLayout, since the other groups have nothing to do with this limit.

setSelectedTags also adds to selectedMainFeatures. The activity calls it after constructing the dialog, and the chips probably arrive later from the request, in which case the refresh there finds no children and does nothing. If the chips are already present, the count still rises and the handler starts refusing taps, so refreshing there keeps the look in line with what a tap will do.

Take features A, B, C and D with A and B preselected. Tapping C brings the count to 3. Today D keeps its appearance, and tapping it hits the return with no visible effect. With the new behaviour D drops to opacity 0.4 as soon as C is selected, and tapping D shows 最多选择3个主角功能 and leaves the selection alone. Tapping A then brings the count to 2, and both A and D are at 1.0 and can be chosen. With only A and B selected the count is 2, the limit is not reached and nothing is faded.

One odd case remains as it is. If a preselected feature has no matching chip, it still counts in selectedMainFeatures, so the limit can be reached with fewer than three chips showing as selected. The existing check already behaves that way, and the fading follows it faithfully. Changing how the list is seeded would alter the selection rules, which is not wanted here.

A test should pin down that with three features selected the unselected chips are at 0.4 and the selected ones at 1.0, that a tap on a faded chip fires no callback and leaves the count at 3, and that clearing one feature restores all chips, both by tapping it and through deselectTag. It should also cover opening with three preselected features, and check that deselectTag on a feature that was not selected leaves the fading in place.

@@ -40,6 +40,17 @@
 
 public class AfflatusTagSelectDialog extends BottomSlideDialog {
     /**
+     * The most main features that can be selected at the same time.
+     */
+    private static final int MAX_MAIN_FEATURES = 3;
+
+    /**
+     * Opacity of an unselected feature chip while the limit is reached, and of every other chip.
+     */
+    private static final float ALPHA_BLOCKED = 0.4F;
+    private static final float ALPHA_NORMAL = 1.0F;
+
+    /**
      * Each of these five layouts carries its group type as its view tag (1 story, 2 clash, 3 bgm,
      * 4 style, 5 features), and the click handlers read that type back.
      */
@@ -229,12 +240,15 @@
                         // falls by one.
                         selectedMainFeatures.remove(feature);
                         tagView.setSelected(false);
+                        refreshFeatureAvailability();
                         if (callBack != null) {
                             callBack.onTagDeselected(feature, 5);
                         }
                 } else {
                     // 点击未选中标签：检查数量并处理
-                    if (selectedMainFeatures.size() >= 3) {
+                    if (selectedMainFeatures.size() >= MAX_MAIN_FEATURES) {
+                        // 已达到上限：提示用户，不改变选中状态
+                        ToastUtils.show("最多选择" + MAX_MAIN_FEATURES + "个主角功能");
                         return;
                     }
                     // 未达到上限：正常选中并触发回调
@@ -242,6 +256,7 @@
                     tagName.setTextColor(Color.parseColor("#FFFADB22"));
                     deleteIcon.setVisibility(View.VISIBLE);
                     tagView.setSelected(true);
+                    refreshFeatureAvailability();
                     if (callBack != null) {
                         callBack.onTagSelected(feature, 5);
                     }
@@ -250,6 +265,26 @@
         });
 
         featureLayout.addView(tagView);
+    }
+
+
+    /**
+     * Fades the feature chips that cannot be selected because the limit is reached, and shows all
+     * others at full opacity. It reads selectedMainFeatures and each chip's selected flag, so it
+     * must be called after both have been updated. Faded chips stay clickable, because a tap on
+     * one explains the limit.
+     */
+    private void refreshFeatureAvailability() {
+        boolean limitReached = selectedMainFeatures.size() >= MAX_MAIN_FEATURES;
+        int childCount = featureLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = featureLayout.getChildAt(i);
+            if (limitReached && !child.isSelected()) {
+                child.setAlpha(ALPHA_BLOCKED);
+            } else {
+                child.setAlpha(ALPHA_NORMAL);
+            }
+        }
     }
 
 
@@ -338,6 +373,8 @@
                 addMainFeatureView(tag, false);
             }
         }
+        // The preselected features alone may already reach the limit.
+        refreshFeatureAvailability();
 
     }
 
@@ -385,6 +422,10 @@
                         selectedMainFeatures.remove(tag);
                     }
                     child.setSelected(false);
+                    // Clearing a feature can make the other feature chips selectable again.
+                    if (layout == featureLayout) {
+                        refreshFeatureAvailability();
+                    }
                     ImageView deleteIcon = child.findViewById(R.id.ivDelete);
                     childTextView.setTextColor(Color.parseColor("#FF959595"));
                     deleteIcon.setVisibility(View.GONE);
@@ -408,6 +449,7 @@
 
         if (EmptyUtils.isNotEmpty(mainFeatureTags)) {
             selectedMainFeatures.addAll(mainFeatureTags);
+            refreshFeatureAvailability();
         }
 
     }
